When a check of on-screen text in the profile and bookmarks tests fails, the failure doesn't say which text is at fault. Several expected texts, and often one that must be absent, are folded into a single true-or-false condition, and the same lookup is spelled out again each time. A failure should name the offending text, with every present check kept as strict as it is.

The profile and bookmarks tests ask the driver for app.texts() and reduce the answer to one Boolean before JUnit sees it. Some checks wrap containsAll(listOf(...)) in assertTrue, some use a bare in, and some join a presence check and an absence check with &&. The assertion receives only false, with no message, so the line number is all a reader gets. The check after the refused session even mixes a screen text with Preferences.token.isEmpty(), which are two quite different faults.

Take the check after opening the lists from the profile. It wants "Любимое" and "Буду смотреть" present and "Выйти из аккаунта" absent. If the screen shows only "Любимое", the present line fails with a bare AssertionError, and it fails the same way if both lists are there but the logout row is still on screen. With the new lines, the first case fails in assertShows with an expected empty list against an actual [Буду смотреть]. The second passes assertShows and fails in assertHides, whose message carries "Выйти из аккаунта". When the screen is right, both forms pass.

I put the lookup into two small private helpers beside palette(). assertShows takes any number of texts, reads app.texts() once, and compares the ones it cannot find with an empty list, so all missing texts are reported together rather than just the first. assertHides takes a single text, because no check here needs more than one absent. Adding a message string to each assertTrue would be the smaller step, but it would repeat the expected texts by hand and still not tell which one is missing. Splitting every condition into one assertTrue per text would add many more lines and still leave each failure without a message.

One detail matters in the bookmarks test: it stops the driver and assigns a new AppDriver to app halfway through. The helpers read the app property when they are called, so the later checks look at the new driver and not the stopped one. Order matters as well. Presence is still checked before absence, and the sign-in card before the token, just as && evaluates them now. A joined check already calls app.texts() once for each half, and that remains true with the two helpers, so I expect no difference in timing.

The conditions themselves do not loosen: every text required or forbidden today is still required or forbidden at the same step, and the token check stands as its own assertTrue. The checks on requests received, image addresses and stored preferences stay as they are, since they do not look at screen text. The helpers need no test of their own; the existing cases exercise both. It is still worth misspelling one expected text for a moment to see that the failure names it.

@@ -36,11 +36,21 @@
      */
     private fun palette() = app.nodes().first { it.text == "Тема" }.locals.get(AppTheme.Shapes) as Palette
 
+    /** Checks that the current screen shows every one of the texts; a failure lists those it lacks. */
+    private fun assertShows(vararg texts: String) {
+        val shown = app.texts()
+        assertEquals("texts missing from the screen", emptyList<String>(), texts.filter { it !in shown })
+    }
+
+    /** Checks that the current screen does not show the text; a failure names it. */
+    private fun assertHides(text: String) =
+        assertFalse("text still on the screen: $text", text in app.texts())
+
     @Test
     fun profileShowsTheServersUserAndItsSettingsWorkThenLogoutShowsTheWelcomeCard() {
         app.click("Профиль")
         assertTrue("GET /api/tv/me" in app.server.received())
-        assertTrue(app.texts().containsAll(listOf("demo", "\u041d\u0430 \u0441\u0430\u0439\u0442\u0435 \u0441 2024", "\u0421\u043f\u0438\u0441\u043a\u0438", "Смотрю", "Выйти из аккаунта")))
+        assertShows("demo", "\u041d\u0430 \u0441\u0430\u0439\u0442\u0435 \u0441 2024", "\u0421\u043f\u0438\u0441\u043a\u0438", "Смотрю", "Выйти из аккаунта")
         val base = app.server.baseUrl()
         assertTrue(app.nodes().map { it.image }.containsAll(listOf("$base/img/u1.png", "$base/img/c1.jpg")))
         app.click("Проверить обновления")
@@ -49,17 +59,20 @@
         // The site row starts an activity whose data is the site's address.
         assertEquals("https://homepage.example/", shadowOf(RuntimeEnvironment.getApplication() as Application).nextStartedActivity.dataString)
         app.click("Войти на телевизоре")
-        assertTrue("КОД С ЭКРАНА" in app.texts())
+        assertShows("КОД С ЭКРАНА")
         app.back()
         app.click("\u0421\u043f\u0438\u0441\u043a\u0438")
-        assertTrue(app.texts().containsAll(listOf("Любимое", "Буду смотреть")) && "Выйти из аккаунта" !in app.texts())
+        assertShows("Любимое", "Буду смотреть")
+        assertHides("Выйти из аккаунта")
         app.click("Профиль")
         app.click("Выйти из аккаунта")
-        assertTrue(app.texts().containsAll(listOf("Создать аккаунт", "Войти на телевизоре")) && "demo" !in app.texts())
+        assertShows("Создать аккаунт", "Войти на телевизоре")
+        assertHides("demo")
         // Logout empties the token, user name and avatar and sets the home cache time to 0.
         assertTrue(Preferences.token + Preferences.userName + Preferences.avatarUrl == "" && TvApi.homeCacheTime == 0L)
         app.click("Закладки")
-        assertTrue("Создать аккаунт" in app.texts() && "Смотрю" !in app.texts())
+        assertShows("Создать аккаунт")
+        assertHides("Смотрю")
     }
 
     @Test
@@ -69,19 +82,20 @@
         runBlocking { TvApi.setFavorite(3, "watching", false) }
         app.click("Закладки")
         assertTrue("GET /api/tv/favs?list=watching" in app.server.received())
-        assertTrue(app.texts().containsAll(listOf("Смотрю", "Буду смотреть", "Атака титанов")))
+        assertShows("Смотрю", "Буду смотреть", "Атака титанов")
         app.click("Буду смотреть")
-        assertFalse("Атака титанов" in app.texts())
+        assertHides("Атака титанов")
         app.click("Смотрю")
         app.click("Атака титанов")
-        assertTrue("Shingeki no Kyojin" in app.texts())
+        assertShows("Shingeki no Kyojin")
         app.stop()
         app = AppDriver()
         // A token the server refuses sends the bookmarks tab to the sign-in card and empties the
         // stored token.
         Preferences.token = "stale"
         app.click("Закладки")
-        assertTrue("Создать аккаунт" in app.texts() && Preferences.token.isEmpty())
+        assertShows("Создать аккаунт")
+        assertTrue(Preferences.token.isEmpty())
     }
 
     @Test
